In the asset detail sheet, switching to the child assets tab starts a fetch. If the user goes back to the parent tab before the fetch answers, the late result is still displayed, so the child list or the "no records" message appears while the form tab is selected. Quick switching can also let the answer of an earlier fetch end the loading state of a newer one. A child-assets answer should only be displayed if the child tab is still open and the answer belongs to its most recent fetch. A normal single visit to the tab must work as before.

The child tab loads its data asynchronously. `selectRightTab` hides the form, shows the spinner and posts a call to `fetchChildAssets`, whose `onSuccess` hands the array straight to `showChildList`. Nothing in that callback asks whether the child tab is still the one the user is looking at.

`showChildList` has the same gap from the other side. It receives only a `JSONArray?` and goes directly to testing whether the array has elements, then displays the list or the "no records" message and hides the spinner. It assumes that being called means the child tab is open. That assumption fails as soon as the user returns to the form tab during the fetch, because `selectLeftTab` makes the form visible again but does nothing about the fetch still in progress.

Take an asset with three children. The user taps the child button, then the parent button, and afterwards the answer arrives with an array of length 3. Under the present lines `showChildList` takes its non-empty branch, so the list appears while the parent tab is highlighted. If the array has length 0, the "no records" message appears on the form tab instead, which is worse because it seems to say that the asset itself has no data.

A second sequence is quieter. The user taps child, parent and child again, so two fetches are running. The first answer hides the spinner although the second fetch, the one belonging to the current visit, is still open. If that first answer is empty, the tab says that there are no records until the second answer corrects it.

I want each fetch to carry an identity that can be compared when it answers. A counter, `childFetchId`, is enough: `nextChildFetch` increments it and returns the new value. `selectRightTab` takes a number on every tap and passes it along with the array, while `selectLeftTab` calls the same function and ignores the result, purely to make the pending number obsolete. `showChildList` then returns before touching any view when its `fetchId` differs from `childFetchId`.

With these lines the first sequence runs as follows. The counter starts at 0, the child tap makes it 1 and the parent tap makes it 2. The answer carries 1, which is not 2, so it is dropped and the form tab stays as `selectLeftTab` left it. In the second sequence the second child tap makes the counter 3, so the answer carrying 1 is dropped and the one carrying 3 is displayed. A plain single visit takes number 1 and finds the counter still at 1, so its list or message appears as it does today.

A boolean for the open tab would be a little smaller and would fix the first sequence. It would not fix the second one, because the flag is true again when the old answer arrives and both fetches look equally valid. Checking the visibility of `detailContainer` or of the spinner has the same weakness, and it would also tie the decision to view state that other code may change for its own reasons. Cancelling the running fetch would be another route, but nothing in these lines offers a handle for it, and ignoring an obsolete answer gives the user the same result.

The number has to be taken at the moment of the tap, not inside the posted block. If it were taken when the block runs, a parent tap handled in between would be overtaken: the block would fetch a fresh number afterwards and its answer would count as current. Taking it before `Handler.post` keeps the numbers in the order of the taps. The counter needs no synchronisation as long as the use case answers on the main thread, which is probably so, since the callback already changes views directly.

One visible consequence is that tapping the child button again while it is already loading makes the earlier fetch obsolete too. The spinner then stays until the latest fetch answers, where today the first answer ends it. I think this is right, because each tap explicitly starts a new fetch and resets the tab to its loading state. The signature change of `showChildList` is safe because the function is private, and the comments on it and on both tab functions should state the new rule. I leave `onError` in the callback alone, since it displays nothing and so cannot put anything on the wrong tab.

A test should control when the fetch answers. It should pin that a child tap followed by a parent tap and then an answer leaves the list and the message hidden, once with a filled array and once with an empty one. It should also start two fetches through child, parent, child, deliver the older answer first, and check that the spinner remains until the newer one arrives. Finally, a single child tap with a filled array should still display the list.

@@ -89,6 +89,12 @@
      * in showLayout.
      */
     private var bottomSetup: BottomSetup? = null
+    /**
+     * Number of the child-asset fetch that may still fill the child tab. Every tap on a toggle
+     * button moves it on through nextChildFetch, so an answer carrying an older number is stale
+     * and showChildList drops it.
+     */
+    private var childFetchId: Int = 0
 
     interface Listener {
         /**
@@ -487,10 +493,25 @@
     }
 
     /**
+     * Makes every child-asset fetch started so far stale and returns the number that a fetch
+     * started now has to carry. Leaving the child tab calls it only for the first effect.
+     */
+    private fun nextChildFetch(): Int {
+        childFetchId += 1
+        return childFetchId
+    }
+
+    /**
      * Shows the child-asset list, or a "no records" message when the array is null or empty.
-     * Either way the loading spinner is hidden.
-     */
-    private fun showChildList(array: JSONArray?) {
+     * Either way the loading spinner is hidden. An answer whose fetchId is no longer the current
+     * one changes nothing.
+     */
+    private fun showChildList(array: JSONArray?, fetchId: Int) {
+        // The user went back to the form tab or started a newer fetch in the meantime. The views
+        // now belong to that later tap, including the spinner.
+        if (fetchId != childFetchId) {
+            return
+        }
         try {
             if (array != null && array.length() > 0) {
                 val layoutManager = LinearLayoutManager(activity)
@@ -706,9 +727,11 @@
 
         /**
          * Switches back to the form tab. The form built earlier is only made visible again, with
-         * no refetch.
+         * no refetch. A child-asset fetch still running is made stale, so its answer cannot
+         * appear on the form tab.
          */
         private fun selectLeftTab(dialog: RecordDetailFormBottomDialog, v: View?) {
+            dialog.nextChildFetch()
             dialog.binding?.parentAssetBtn?.setTextColor(-0x1)
             dialog.binding?.detailScroll?.smoothScrollTo(0, 0)
             dialog.binding?.noDetail?.visibility = View.GONE
@@ -738,7 +761,8 @@
 
         /**
          * Switches to the child-assets tab. It hides the form and shows the spinner until the
-         * fetch answers. Each click starts a new fetch of the record's children.
+         * fetch answers. Each click starts a new fetch of the record's children, and only the
+         * answer of the latest one is shown.
          */
         private fun selectRightTab(
             dialog: RecordDetailFormBottomDialog,
@@ -772,6 +796,10 @@
             dialog.binding?.childAssetsList?.visibility = View.INVISIBLE
 
 
+            // Taken at the tap and not inside the posted block, so that a tap on the form tab
+            // handled before the block runs still makes this fetch stale.
+            val fetchId: Int = dialog.nextChildFetch()
+
             // Posting to the main looper makes the fetch start after the toggle styling and
             // spinner changes above have been applied.
             Handler(
@@ -779,7 +807,7 @@
             ).post {
                 dialog.fetchChildAssets(record?.optString("id"), object : ResultCallback<JSONArray> {
                     override fun onSuccess(assets: JSONArray) {
-                        dialog.showChildList(assets)
+                        dialog.showChildList(assets, fetchId)
                     }
 
                     override fun onError(error: ZennonixTracker) {
